The text entry page can only be worked with the mouse. Pressing Enter in the field does not accept the entry, Escape does not cancel, the Bezeichnung label has no mnemonic and is not tied to the field, the buttons have no Alt shortcuts, and the field does not get the focus when the page opens. For a dialog that asks for a single line of text, that is awkward. The page should be fully usable from the keyboard: open it, type, press Enter or Escape. A disabled Übernehmen button must still block accepting. The tooltips should name the keys.

Today the constructor calls initComponents and then sets one client property on the cancel button, and nothing else. Inside initComponents the Bezeichnung label only gets its text and name. The two buttons get text, tooltip and name. No input map, action map, mnemonic or label-for link is set anywhere in these lines, and nothing asks for the focus.

The result is that after typing into fm_BezeichnungEdit the user has to reach for the mouse to press Übernehmen or Abbruch. A plain Swing text field only turns Enter into an ActionEvent when it has its own action listener, and this page attaches none. Escape has no meaning at all. The button row is reachable only by tabbing through it, and when the window opens the focus lands wherever the window decides, not in the single field the page exists for.

My first idea is to attach an action listener to the field that calls the OK logic. Two things speak against it. The OK logic lives in the subclass, which probably listens on fm_OkButton, so the base page does not know what to call. Also, if the subclass already has its own listener on the field, Enter would fire twice. The cleaner route is to trigger the buttons themselves with doClick. Every listener the subclass hangs on the buttons then runs exactly as for a mouse click. Because a disabled button's model ignores presses, a disabled Übernehmen also blocks Enter without any extra check here.

For the same reason I bind Enter on fm_ContentPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than on the field with WHEN_FOCUSED. The field's own Enter binding is only enabled when the field has an action listener. If it has one, the field consumes the key and my panel binding stays silent. If it has none, the key travels up to the content panel and clicks Übernehmen. So there is never a double trigger, whatever the subclass does with the field. fm_ContentPanel is a JPanel, so the JComponent binding API is certainly there. I do not rely on what fm_BezeichnungEdit or the base page inherit from.

Escape must work wherever the focus is on this page: in the field or on either button. The field lies under fm_ContentPanel and the buttons under fm_ButtonPanel. So I put the same Escape binding, sharing one action object, on both panels. I do not bind Enter on the button panel. A focused button already reacts to Space, and Enter on a focused Abbruch must not accept the entry.

The action keys go into the input and action maps as two private string constants next to serialVersionUID. They are private and used only here, so no caller can depend on them. The two anonymous actions carry their own serialVersionUID, matching how the class treats serialization.

Mnemonics belong in the designer part, because JFormDesigner models displayedMnemonic, labelFor and mnemonic as ordinary properties. A regenerated block would therefore keep them. The label gets VK_B and is linked to fm_BezeichnungEdit through setLabelFor, so Alt+B jumps into the field and screen readers announce "Bezeichnung" for it. Abbruch gets VK_A. Übernehmen starts with Ü, which has no key constant of its own, so I use VK_N, which underlines the first n in the word. The key bindings and the focus request cannot be modelled in the designer. They go into a separate private method, initTastatur, which the constructor calls after the client property line. The comment above initComponents in the constructor becomes false as written, because it speaks only of the client property. I reword it to cover the keyboard setup too.

For the initial focus I add an AncestorListener to fm_ContentPanel and call requestFocusInWindow in ancestorAdded. That event fires whenever the panel becomes part of a displayed hierarchy, so it also covers a page that is reused and shown again. If the window is not focused yet at that moment, Swing remembers the request and grants it once the window gets the focus. I do not select the existing text, because that needs text-component methods I would have to assume fm_BezeichnungEdit has.

The tooltips are the place where users learn the keys. Abbruch gets a further line "(Esc)" and Übernehmen gets "(Eingabetaste)", both in the existing HTML line-break style. These are visible text changes, and the task asks for them.

The class header comment describes what the constructor does, so it gets a sentence about the keyboard bindings. The fields fm_CancelButton and fm_OkButton get short Javadoc noting that Escape and Enter reach them through doClick, so whoever wires the subclass knows that its button listeners are the single path for both mouse and keyboard.

Take an example. The page is open, the user types "Neu" into the field and presses Enter. Under the present lines, with no listener on the field, nothing happens. After the change, the key reaches fm_ContentPanel, fm_OkButton.doClick() runs, and the subclass's OK handling receives the same event a mouse click would give. Now suppose the subclass has disabled Übernehmen because the field is empty. Today Enter does nothing. After the change Enter still does nothing, because doClick on a disabled button fires no action. Pressing Escape while Abbruch has the focus does nothing today. Afterwards the button-panel binding calls fm_CancelButton.doClick().

Some edge cases. A subclass that adds its own action listener to the field keeps full control of Enter, as described above. Whether TextEingabeDialog already installs keyboard handling of its own on the buttons or the window still has to be checked. If it binds Escape on the root pane, the ancestor binding on the panels wins first, and the end effect is the same, a click on Abbruch. The subclass extends this class without overriding the constructor chain in any way that skips initComponents, so the call order holds. Nothing a caller uses changes: the package-visible fields, their types and the public constructor stay as they are.

A test should build a concrete subclass and place it in a frame. It should send an Enter key event to fm_BezeichnungEdit and assert that a listener on fm_OkButton fired exactly once. It should do the same with a listener on the field as well and assert that the button listener did not fire. It should disable fm_OkButton and assert that Enter fires nothing. It should send Escape with the focus on fm_OkButton and assert that the cancel listener fired. Finally it should check that fm_EingabeLabel.getLabelFor() returns the field and that the mnemonics are B, A and N.

@@ -2,9 +2,11 @@
  * Builds the Swing layout of a single-line text entry page: a hint label on top, one
  * JInfoTextField beside its Bezeichnung label, and a button row with Abbruch on the left and
  * Übernehmen on the right. The constructor passes the no-toolbar frame parameters to the base
- * page, runs initComponents to create and place every widget, and then sets the cancel button's
- * client property. The content grid uses MigLayout, while two wrapper panels use JGoodies
- * FormLayout. The class is abstract, so it is only used through subclasses, which reach the
+ * page, runs initComponents to create and place every widget, sets the cancel button's client
+ * property and finally installs the keyboard operation: Enter accepts, Escape cancels, and the
+ * entry field takes the focus whenever the page is shown. The content grid uses MigLayout, while
+ * two wrapper panels use JGoodies FormLayout. The class is abstract, so it is only used through
+ * subclasses, which reach the
  * widgets through the package-visible fields.
  */
 package de.zenlatro.dialogbase;
@@ -16,11 +18,19 @@
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,16 +44,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Action map key of the Enter binding that clicks Übernehmen.
+     */
+    private static final String AKTION_UEBERNEHMEN = "uebernehmen";
+
+    /**
+     * Action map key of the Escape binding that clicks Abbruch.
+     */
+    private static final String AKTION_ABBRECHEN = "abbrechen";
+
     public Ui_TextEingabeDialog()
     {
         super(FrameParam.DEFAULT_NO_TOOLBAR());
 
-        // Must come before the client property call below, because the cancel button only exists
-        // once initComponents has created it.
+        // Must come before the client property call and the keyboard setup below, because the
+        // buttons, panels and the entry field only exist once initComponents has created them.
         initComponents();
 
         // nie farbig: JButton
         fm_CancelButton.putClientProperty("JButton.buttonType", "textured");
+
+        // Outside the generated block, so that a new run of the designer keeps the key bindings.
+        initTastatur();
     }
 
     /**
@@ -123,6 +146,10 @@
                 //---- fm_EingabeLabel ----
                 fm_EingabeLabel.setText("Bezeichnung:");
                 fm_EingabeLabel.setName("EingabeLabel");
+                // Alt+B jumps into the entry field; the link also names the field for screen
+                // readers.
+                fm_EingabeLabel.setDisplayedMnemonic(KeyEvent.VK_B);
+                fm_EingabeLabel.setLabelFor(fm_BezeichnungEdit);
                 fm_ContentPanel.add(fm_EingabeLabel, "cell 0 2");
 
                 //======== fm_panel2 ========
@@ -168,20 +195,88 @@
 
                 //---- fm_CancelButton ----
                 fm_CancelButton.setText("Abbruch");
-                fm_CancelButton.setToolTipText("<html>Schließt diesen Dialog<br />und verwirft die Änderungen.</html>");
+                fm_CancelButton.setToolTipText("<html>Schließt diesen Dialog<br />und verwirft die Änderungen.<br />(Esc)</html>");
                 fm_CancelButton.setName("CancelButton");
+                fm_CancelButton.setMnemonic(KeyEvent.VK_A);
                 fm_ButtonPanel.add(fm_CancelButton, "cell 0 0");
 
                 //---- fm_OkButton ----
                 fm_OkButton.setText("Übernehmen");
-                fm_OkButton.setToolTipText("<html>Schließt diesen Dialog<br />und übernimmt die<br />Änderungen.</html>");
+                fm_OkButton.setToolTipText("<html>Schließt diesen Dialog<br />und übernimmt die<br />Änderungen.<br />(Eingabetaste)</html>");
                 fm_OkButton.setName("OkButton");
+                // Ü has no key of its own, so the first n of the text carries the mnemonic.
+                fm_OkButton.setMnemonic(KeyEvent.VK_N);
                 // Cell 2 0 puts the button after the spacer column, at the right end of the row.
                 fm_ButtonPanel.add(fm_OkButton, "cell 2 0");
             }
             add(fm_ButtonPanel, BorderLayout.SOUTH);
         }
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
+    }
+
+    /**
+     * Installs the keyboard operation of the page. Enter and Escape are routed through doClick of
+     * the two buttons, so every listener a subclass attaches to them runs as for a mouse click,
+     * and a disabled button stays without effect. The designer cannot model these bindings, so
+     * they live outside the generated block.
+     */
+    private void initTastatur()
+    {
+        // Enter while the focus is in the content panel accepts the entry. A text field with its
+        // own action listener consumes Enter first, so the entry is never accepted twice.
+        fm_ContentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), AKTION_UEBERNEHMEN);
+        fm_ContentPanel.getActionMap().put(AKTION_UEBERNEHMEN, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fm_OkButton.doClick();
+            }
+        });
+
+        // Escape cancels from the entry field as well as from either button.
+        Action abbrechen = new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fm_CancelButton.doClick();
+            }
+        };
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        for (JComponent panel : new JComponent[] { fm_ContentPanel, fm_ButtonPanel })
+        {
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, AKTION_ABBRECHEN);
+            panel.getActionMap().put(AKTION_ABBRECHEN, abbrechen);
+        }
+
+        // Each time the page becomes part of a shown window, the entry field asks for the focus;
+        // if the window is not focused yet, the request is granted once it is.
+        fm_ContentPanel.addAncestorListener(new AncestorListener()
+        {
+            @Override
+            public void ancestorAdded(AncestorEvent event)
+            {
+                fm_BezeichnungEdit.requestFocusInWindow();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event)
+            {
+                // nichts zu tun
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event)
+            {
+                // nichts zu tun
+            }
+        });
     }
 
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
@@ -195,7 +290,14 @@
      */
     JInfoTextField fm_BezeichnungEdit;
     JPanel fm_ButtonPanel;
+    /**
+     * Abbruch button; Escape anywhere on the page reaches its listeners through doClick.
+     */
     JButton fm_CancelButton;
+    /**
+     * Übernehmen button; Enter in the content panel reaches its listeners through doClick, and
+     * disabling it also blocks Enter.
+     */
     JButton fm_OkButton;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 }
